House entries in the index configuration are sometimes missed. A house tab whose action URL has stray spaces around it does not count as a house tab. For the new-house dynamic page, a matching message item without a page address hides a later item that has one, and padding can end up in the address. Padded URLs should be recognised and read cleanly, and the first usable address returned.

Both lookups walk configured items and compare their action URLs, but they disagree about how to treat the text. The message lookup trims the URL before testing its prefix, then hands the untrimmed URL to UriUtil.getQueryParams. The tab lookup does not trim at all and requires exact equality. The same stray space is therefore forgiven in one test, ignored when the parameter is read, and fatal in the other. The message loop also breaks on the first prefix match, whether or not that item yields an htmlurlstring value.

Two inputs show this. Suppose the message list holds an item with the right prefix and only the query x=1, followed by one with the same prefix and htmlurlstring=abc. Today the loop reads the first item, gets nothing useful (probably null) and stops, so abc is never seen. With the new condition the first item is passed over and the result is abc. Now suppose a tab carries the house tab URL followed by one space. Today equals gives false and hasHouseTab stays false; once trimmed, the comparison gives true.

I trim once per message item and use that one value both for the prefix test and for reading the parameter. A trailing space after htmlurlstring=abc probably ends up in the value today; afterwards it cannot, because the URL being parsed no longer has it. I break only when the value is non-null and has a length. I check both because I still have to confirm whether UriUtil returns null or an empty string for an absent parameter. If no matching item has an address, the variable keeps what the last matching item gave, so a single item without one produces the same value as now. Order still decides between two usable items: the first wins.

For the tab I keep equality after trimming rather than switching to a prefix test. A prefix test would also accept the house URL with extra query text, which the current comment deliberately rules out. The comparison today copes with a tab that has no action URL, since the literal is the receiver of equals. I keep that with an explicit null check before StringUtil.trim, so the tab lookup does not depend on how that helper treats null. Cleaning the URLs when the configuration is stored would be the other route, but LoginRouterFunction passes the tab list on as JSON, and I do not want its text to change. Trimming into a local leaves the items alone.

LoginRouterFunction also returns the message lookup's result directly, so its callers will see the later address or the cleaner one. Tests should pin down the item without an address followed by a usable one, two usable items in order, a trailing space after the parameter, and a list where no match has an address. For tabs they should cover padding on either side, a null URL, and extra query text still being refused.

@@ -116,10 +116,18 @@
         String house_dynamic_action_url = null;
         if (msglist != null) {
             for (int i = 0; i < msglist.size(); i++) {
-                // The first message item whose trimmed action URL starts with the house-dynamic
-                // prefix wins. Its htmlurlstring query parameter is then URL-decoded and returned.
-                if (StringUtil.trim(msglist.get(i).actionUrl).startsWith(LoginUtils.NEWHOUSE_MSGLIST_ACTION_URL.msglist_action_housedynamic)) {
-                    house_dynamic_action_url = UriUtil.getQueryParams(msglist.get(i).actionUrl, "htmlurlstring");
+                // Padding around a configured action URL carries no meaning, so it is dropped both
+                // for matching the prefix and for reading the query parameter.
+                String actionUrl = StringUtil.trim(msglist.get(i).actionUrl);
+                if (!actionUrl.startsWith(LoginUtils.NEWHOUSE_MSGLIST_ACTION_URL.msglist_action_housedynamic)) {
+                    continue;
+                }
+
+                // The first item with the house-dynamic prefix and a non-empty htmlurlstring query
+                // parameter wins. A matching item without that parameter does not end the search.
+                // The value found is then URL-decoded and returned.
+                house_dynamic_action_url = UriUtil.getQueryParams(actionUrl, "htmlurlstring");
+                if (house_dynamic_action_url != null && house_dynamic_action_url.length() > 0) {
                     break;
                 }
             }
@@ -133,9 +141,11 @@
         int size = tab.size();
         boolean hasHouseTab = false;
         for (int i = 0; i < size; i++) {
-            // The tab URL must match the house-tab action URL exactly, so a tab URL with extra
-            // query text does not count.
-            if ("lianjiaatom://tab/house".equals(tab.get(i).actionUrl)) {
+            // Padding around the tab URL is ignored, as it is for message items. The rest must
+            // match the house-tab action URL exactly, so a tab URL with extra query text does not
+            // count. A tab without any action URL is never the house tab.
+            String actionUrl = tab.get(i).actionUrl;
+            if (actionUrl != null && "lianjiaatom://tab/house".equals(StringUtil.trim(actionUrl))) {
                 hasHouseTab = true;
                 break;
             }
